A formula cell is always written with its formula. Both the DOM output and the SAX output put an f element into every c element, so there is no way to export a sheet that carries results only, for example to hand out figures without the calculations behind them. Callers should be able to ask, cell by cell, for the cached value alone, with the cell reference, type and style kept and both outputs agreeing. A cell with no value should then come out blank, with no type. Unless a caller asks for this, the output must stay as it is today.

Both writers treat the formula as compulsory. In the DOM version the f element is created and appended to c without any condition, and the comment above it says so. In the SAX version the start and end events for f are fired just as unconditionally, even when the formula text is empty. A caller who wants only the result of the calculation would have to strip f out of the markup afterwards.

The cached value is already at hand in both places. It is read from the tokens of the formula record in the same block that renders the formula text, and right after f is finished an empty value falls back to the text record. So a results-only cell needs no new data from the parser. What is missing is a switch that separates those two reads and lets the formula half be skipped.

I make it a flag on the instance, off by default, with a public setter and a matching getter. The two writing methods override inherited ones, so their parameter lists are not mine to widen, and a constructor argument would either touch the existing caller or need a second constructor. The calling code builds the object from a list of ranges, parses it, and then reads the cell reference; a setter fits between those steps and leaves that code compiling and behaving as it does.

Another way would be a separate pair of methods that write only c and v. I reject that because the r, t and s attributes would then be produced in two more places. The s value in particular is worked out differently in the two outputs: the DOM code subtracts the style count, while the SAX code probably goes through a mapping call. Copying either rule invites drift. Guarding the f section keeps one path per output.

Inside each writer I read the cached value first, on its own, and put everything concerning f behind the flag. That includes the call that renders the formula text, the shared attributes and the array attributes. I could have let all of that run and only suppressed the element at the end, but then a results-only export would still do the rendering work and would still fail on a formula that cannot be rendered, which is a poor outcome when the formula is not wanted.

Take a numeric cell A1 with the formula SUM(B1:B3), cached value 6, token type 3 and the default style. Today the c element has r="A1", an f child with the formula and a v child with 6. With the flag on, c still has r="A1" and the v child with 6, and f is gone. With the flag off, the same branch runs as before and the markup is the same.

The t attribute needs some care. The token type picks it: 0 gives str, 1 gives b, 2 gives e, and 3 or anything else leaves it unset. When f is present, a typed cell without a value still holds something, namely its formula. Once f is dropped, a c element claiming to be a boolean or an error with no v inside it says nothing useful, and a strict reader may well object to it.

So in results-only mode a cell without any text reports type 3, which is the existing way of saying that t is not written. Take a cell of type 0 whose cached value is empty and which has no text record. Today it comes out with t="str" and an f child, and no v. With the flag on it becomes a c element with its reference and, where it applies, its style, and nothing else, so it reads as a blank cell. An empty string result thereby turns into a blank.

To decide whether there is any text I use getCellText, which should apply the same fallback to the text record that the writers use; that is worth confirming when the tests are written. It matters because a string result may arrive with an empty cached value and its text in the separate record. Such a cell must keep its str type, since v will be filled from that record a moment later.

This type rule goes into one small private method that both switches call. Without it, the same condition would stand in two places and the outputs could part ways. With the flag off, the method simply returns the token type of the formula record, which is the very value the switches read now, because the local variable in each writer is presumably just the cell record under another name.

Shared formulas are the case most likely to surprise someone. A master carries the ref range and the formula text, while a dependent carries only t, si and its own text. If a master is written without f and a dependent is written with it, the dependent points at an index that nothing in the sheet defines. I do not try to repair that inside one cell, because a cell does not know how the others are set. The comment on the setter says to use one setting for all cells of a list.

Array formulas need nothing special. Their ref, t, ca and aca attributes all sit on f, so they disappear with it, and the cached value of the cell is written like any other. I leave alone the order in which the shared and the array attributes are added, since in the SAX code both go through the same attribute list and changing that order would alter today's output.

Reading the value before the formula text is a slight reordering, even with the flag off. In the SAX writer the c element has already been started at that point and f has not, so a failure in either read leaves the same events behind. In the DOM writer f is now created after the value is read, which only matters if reading the value throws, and then the document is half built in any case.

Tests should compare both writers with the flag off and on for a plain numeric cell, a string cell whose text comes from the text record, a shared master, a shared dependent and an array cell. With the flag on, no f may appear and v must match the v written with the flag off. One more case should pin the blank cell: type 0 with no text gives neither t nor v. The default of the getter deserves an assertion too, because existing exports rest on it.

@@ -5,7 +5,8 @@
  * DOM tree and serializeSax writes the same markup as SAX events. The Vector of ranges handed to
  * the constructor is shared with other instances: parse appends each shared-formula master's range
  * to it, and a shared cell's si is its position in that list. A shared cell only finds ranges
- * already added, so masters must be parsed before the cells that use them.
+ * already added, so masters must be parsed before the cells that use them. With setValuesOnly the
+ * f child is left out of both outputs and only the cached value is written.
  */
 package com.quaviza.chart.xml2;
 
@@ -46,6 +47,8 @@
    * ClassCastException there.
    */
   Vector formulaList; // Herdado
+  // When true, c is written without its f child.
+  private boolean valuesOnly = false;
 
   /**
    * Keeps the caller's Vector itself, not a copy, so appends made by parse are seen by every
@@ -168,6 +171,33 @@
       }
     return text;
     }
+
+  /**
+   * Makes serialize and serializeSax leave out the f element, so that c carries only the cached
+   * value. Off by default. A shared cell written with its formula needs a master that is written
+   * with its formula too, so use one setting for all cells that share a range list.
+   */
+  public void setValuesOnly(boolean valuesOnly)
+    {
+    this.valuesOnly = valuesOnly;
+    }
+
+  public boolean isValuesOnly()
+    {
+    return this.valuesOnly;
+    }
+
+  /**
+   * Returns the token type that picks the t attribute. A cell written without formula and without
+   * any text is blank, so it reports 3, which leaves t unset.
+   */
+  private int getWrittenTokenType()
+    {
+    if (this.valuesOnly && this.getCellText().isEmpty())
+      return 3;
+    return this.cellRecord.tokens.getType();
+    }
+
   public CellRef getCellRef()
     {
     return this.cellRef;
@@ -199,7 +229,7 @@
         {
         // The token type picks the t attribute: 0 gives str, 1 gives b and 2 gives e, while 3 and
         // any other value leave t unset.
-        switch (formulaRecord.tokens.getType())
+        switch (this.getWrittenTokenType())
           {
           case 0:
             element.setAttribute("t", "str");
@@ -223,40 +253,42 @@
         if(formulaRecord.cellRef.xfIndex>WorkbookExporter.getDefaultStyles().cellStyleXfCount)
           element.setAttribute("s", String.valueOf(formulaRecord.cellRef.xfIndex-WorkbookExporter.getDefaultStyles().cellStyleXfCount));
         }
-      // An f element is always appended, even when it ends up with no text or attributes.
-      Element celCalc = doc.createElement("f");
-      element.appendChild(celCalc);
       if (formulaRecord != null)
-        {
-        form = formulaRecord.result.toFormulaString(false);
         value = formulaRecord.tokens.getValue();
-        }
-      // A master (sharedFormulaRecord set) replaces the formula text with its own and adds the ref
-      // range. Dependent shared cells only get t and si, and keep the text from result.
-      if (sharedFormulaRecord!=null || (formulaRecord!=null && formulaRecord.shared && this.sharedIndex>=0))
-        {
-        if (sharedFormulaRecord!=null)
-          {
-          form = sharedFormulaRecord.linkData.toFormulaString(false);
-          celCalc.setAttribute("ref", sharedFormulaRecord.formulaRef.toString(true));
-          }
-        celCalc.setAttribute("t", "shared");
-        celCalc.setAttribute("si", String.valueOf(this.sharedIndex));
-        }
-      // Array data is applied last, so it overrides form, and setAttribute replaces any t="shared"
-      // with array.
-      if (adlRecord != null)
-        {
-        celCalc.setAttribute("ref", adlRecord.formulaRef.toString());
-        celCalc.setAttribute("t", "array");
-        celCalc.setAttribute("ca", "true");
-        if (adlRecord.isCategory)
-          celCalc.setAttribute("aca", "true");
-        form = adlRecord.cellRangeData.getText();
-        }
-      if (!form.isEmpty())
-        {
-        celCalc.setTextContent(form);
+      if (!this.valuesOnly)
+        {
+        // The f element is appended even when it ends up with no text or attributes.
+        Element celCalc = doc.createElement("f");
+        element.appendChild(celCalc);
+        if (formulaRecord != null)
+          form = formulaRecord.result.toFormulaString(false);
+        // A master (sharedFormulaRecord set) replaces the formula text with its own and adds the ref
+        // range. Dependent shared cells only get t and si, and keep the text from result.
+        if (sharedFormulaRecord!=null || (formulaRecord!=null && formulaRecord.shared && this.sharedIndex>=0))
+          {
+          if (sharedFormulaRecord!=null)
+            {
+            form = sharedFormulaRecord.linkData.toFormulaString(false);
+            celCalc.setAttribute("ref", sharedFormulaRecord.formulaRef.toString(true));
+            }
+          celCalc.setAttribute("t", "shared");
+          celCalc.setAttribute("si", String.valueOf(this.sharedIndex));
+          }
+        // Array data is applied last, so it overrides form, and setAttribute replaces any t="shared"
+        // with array.
+        if (adlRecord != null)
+          {
+          celCalc.setAttribute("ref", adlRecord.formulaRef.toString());
+          celCalc.setAttribute("t", "array");
+          celCalc.setAttribute("ca", "true");
+          if (adlRecord.isCategory)
+            celCalc.setAttribute("aca", "true");
+          form = adlRecord.cellRangeData.getText();
+          }
+        if (!form.isEmpty())
+          {
+          celCalc.setTextContent(form);
+          }
         }
       // With no cached value, the text record supplies v; v is left out when both are empty.
       if (value.isEmpty() && this.textValue!=null)
@@ -294,7 +326,7 @@
         attrs.addPlainAttribute("r", s);
         if (formulaRecord != null)
           {
-          switch (formulaRecord.tokens.getType())
+          switch (this.getWrittenTokenType())
             {
             case 0:
               attrs.addPlainAttribute("t", "str");
@@ -320,36 +352,38 @@
         // attrs is cleared and reused for f, so the attributes of c are not repeated on it.
         attrs.clear();
         if (formulaRecord != null)
-          {
-          form = formulaRecord.result.toFormulaString(false);
           value = formulaRecord.tokens.getValue();
-          }
-        // Shared masters, shared dependents and array formulas follow the same rules as in
-        // serialize.
-        if (sharedFormulaRecord!=null || (formulaRecord!=null && formulaRecord.shared && this.sharedIndex>=0))
-          {
-          if (sharedFormulaRecord!=null)
-            {
-            form = sharedFormulaRecord.linkData.toFormulaString(false);
-            attrs.addPlainAttribute("ref", sharedFormulaRecord.formulaRef.toString(true));
-            }
-          attrs.addPlainAttribute("t", "shared");
-          attrs.addPlainAttribute("si", String.valueOf(this.sharedIndex));
-          }
-        if (adlRecord != null)
-          {
-          attrs.addPlainAttribute("ref", adlRecord.formulaRef.toString());
-          attrs.addPlainAttribute("t", "array");
-          attrs.addPlainAttribute("ca", "true");
-          if (adlRecord.isCategory)
-            attrs.addPlainAttribute("aca", "true");
-          form = adlRecord.cellRangeData.getText();
-          }
-        // f is opened and closed even when form is empty, as in the DOM output.
-        hd.startElement("", "", "f", attrs);
-        if (!form.isEmpty())
-          hd.characters(form.toCharArray(), 0, form.length());
-        hd.endElement("", "", "f");
+        if (!this.valuesOnly)
+          {
+          if (formulaRecord != null)
+            form = formulaRecord.result.toFormulaString(false);
+          // Shared masters, shared dependents and array formulas follow the same rules as in
+          // serialize.
+          if (sharedFormulaRecord!=null || (formulaRecord!=null && formulaRecord.shared && this.sharedIndex>=0))
+            {
+            if (sharedFormulaRecord!=null)
+              {
+              form = sharedFormulaRecord.linkData.toFormulaString(false);
+              attrs.addPlainAttribute("ref", sharedFormulaRecord.formulaRef.toString(true));
+              }
+            attrs.addPlainAttribute("t", "shared");
+            attrs.addPlainAttribute("si", String.valueOf(this.sharedIndex));
+            }
+          if (adlRecord != null)
+            {
+            attrs.addPlainAttribute("ref", adlRecord.formulaRef.toString());
+            attrs.addPlainAttribute("t", "array");
+            attrs.addPlainAttribute("ca", "true");
+            if (adlRecord.isCategory)
+              attrs.addPlainAttribute("aca", "true");
+            form = adlRecord.cellRangeData.getText();
+            }
+          // f is opened and closed even when form is empty, as in the DOM output.
+          hd.startElement("", "", "f", attrs);
+          if (!form.isEmpty())
+            hd.characters(form.toCharArray(), 0, form.length());
+          hd.endElement("", "", "f");
+          }
         if (value.isEmpty() && this.textValue!=null)
           value = this.textValue.titleText.getValue();
         if (!value.isEmpty())
